When the header and description of GenericAmuseDialog are taller than the space available, for example with a long description, a large font size or a phone in landscape, the text uses up the height and the action row is squeezed or disappears. The user then cannot read the rest of the text or press a button. The header and description should scroll together when they do not fit, with the actions always in view below them and the usual gap in between. New text should start at its top. Dialogs whose text fits should look as they do today, and callers should not need to change.

The card content is a single Column that holds the optional header, the optional description and then the Row of actions. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and gives each one only the height that earlier children have left. The Row is the last child, so any shortage of height falls on it first, although it is the part the user needs in order to answer the dialog.

Some numbers make this concrete. Suppose the Column may be at most 400dp high, the header text is 32dp, the description needs 500dp and the buttons need 48dp. Today the header and its Spacer take 40dp, so the description is limited to 360dp and uses all of it. The 24dp Spacer and the Row are then measured with no height left. The user sees a description that is cut off and no usable action, and there is no gesture that reveals either.

The cause is the measuring order together with the lack of a scroll container, so the fix has to address both. I put the header and description into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures its unweighted children first, which are now the gap and the Row, and gives the text what remains. In the same example the gap takes 24dp and the Row 48dp, so the text gets 328dp. Its content is 540dp high, which leaves 212dp to scroll, and the buttons keep their full 48dp.

The `fill = false` argument matters as much as the weight. With the default, the text area would stretch to its whole share and every short dialog would grow to the maximum height. Without filling, the share is only an upper limit. If the description needs 40dp instead of 500dp, the present layout adds up to 32 + 8 + 40 + 24 + 48, which is 152dp. The new layout has 80dp of text, the 24dp gap and the 48dp Row, which is again 152dp, and there is nothing to scroll.

Making the whole card content scroll would be simpler, but then the buttons would start below the visible area whenever the text is long, and the user would have to find them first. Scrolling only the description and pinning the header is another possibility. I decide against it because the header uses the h5 style and can wrap to several lines at a large font scale. On a low landscape window, a pinned header and the actions could leave the description almost no room. Scrolling both texts together leaves only the actions and their gap fixed.

The 24dp gap has to move out of the description block. Inside the scrolling area it would be the last piece of the content, so at any position before the end the text would run right up to the buttons. As a sibling of the Row it is always there. It still depends on `description` being non-null, so a dialog with only a header keeps its 8dp gap before the actions. With both texts null, the inner Column has no height and the actions remain at the top.

The scroll position also needs some thought. A plain `rememberScrollState()` would survive a change of text while the dialog stays open, so a caller that replaces one long message with another could show the second one from the middle. I wrap the state in `key(header, description)`, which gives each pair of texts its own state starting at zero. I prefer this to an effect that scrolls to zero, because such an effect would also run on first composition and could undo a position restored after a configuration change. The cost is that a description that changes continuously, such as a countdown, returns to the top on every change. That only matters if it is also too tall to fit.

The signature stays the same. An opt-in flag would leave every existing dialog with the problem until its caller found out about the flag, and no caller has a reason to want unreachable buttons. The `modifier` still applies to the card, so a caller that limits the card height now gets scrolling text within that limit.

One case has to be checked among the callers. If a caller passes a modifier that makes the card itself scroll vertically, the outer Column is measured with unbounded height. There is then no finite remainder for the weight to share, and the text area could collapse. Probably no caller does this, but any that does should drop its own scrolling, since the dialog now takes care of it.

A Compose UI test should place the dialog in a small height with a very long description and assert that an action is displayed and clickable, and that the end of the text can be reached by swiping. A second test should compare positions for a short text, including the 24dp gap, and the 8dp gap when `description` is null. A third should scroll down, change the description and assert that the new text starts at its top.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with an optional header and description above a row of actions that the
  * caller supplies. The caller's modifier styles the inner rounded card, not the outer box.
  * Dismissal goes only through onDismissRequest, so the caller decides whether the dialog stays
- * shown.
+ * shown. A header and description that are too tall for the available height scroll together, while
+ * the actions below them stay in view.
  */
 package io.amuse.android.presentation.compose.component.dialog
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,12 @@
     onDismissRequest: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+
+    // Keyed on the texts, so that new text in an open dialog starts at its top instead of at the
+    // position the previous text was scrolled to.
+    val textScrollState = key(header, description) {
+        rememberScrollState()
+    }
 
     // Turning off the platform default width lets the Box fill the window width, less 16dp on each
     // side, instead of using the standard dialog size.
@@ -59,23 +69,37 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null header adds neither text nor spacer, so the description moves to the top.
-                header?.let {
-                    Text(
-                        text = it,
-                        color = MixTapeColors.onSurfaceDefault,
-                        style = amuseTypography().h5
-                    )
-                    Spacer(Modifier.height(8.dp))
+                // The weight makes the Column measure the actions first and caps the text at the
+                // height they leave. Without fill, short text still takes only what it needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(textScrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A null header adds neither text nor spacer, so the description moves to the
+                    // top.
+                    header?.let {
+                        Text(
+                            text = it,
+                            color = MixTapeColors.onSurfaceDefault,
+                            style = amuseTypography().h5
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    description?.let {
+                        Text(
+                            text = it,
+                            color = MixTapeColors.onSurfaceMuted2,
+                            style = amuseTypography().body2
+                        )
+                    }
                 }
-                // When description is null, the actions sit just below the header's 8dp gap
-                // instead of after a 24dp one.
-                description?.let {
-                    Text(
-                        text = it,
-                        color = MixTapeColors.onSurfaceMuted2,
-                        style = amuseTypography().body2
-                    )
+                // The gap does not scroll, so it always separates the text from the actions. When
+                // description is null, the actions sit just below the header's 8dp gap instead.
+                if (description != null) {
                     Spacer(Modifier.height(24.dp))
                 }
                 // Content runs in RowScope, so its items line up side by side and are pushed to
